The category browser forgets where the user is. Whenever its view is rebuilt, for example after a rotation or when the system brings the app back, the left list returns to its first entry and the right pane shows that entry's content, so the user has to find their category again. A rebuilt view should come back on the category that was selected, with its row scrolled into view and its recommendations starting from the first page. If that category is no longer offered, or none was selected, the first entry should open as it does today.

The place where the selection gets lost is the success path of the category request. Once mModuleObjects is filled and setLeftListView has run, the code sets selectIndex to 0 and calls loadRightFloorData with it. That assignment is unconditional, so it does not matter what the user had chosen before: every time the categories arrive, the browser opens on the first entry.

The categories arrive again each time a view is built, because onCreateView ends by calling initData, and initData ends by calling requestClassifyData. onCreateView receives savedInstanceState, but apart from its signature nothing there uses it. So there are two ways to lose the choice: a new fragment instance that starts with empty fields, and a surviving instance whose fields are intact but whose selectIndex is overwritten.

This matters in this program because MainActivity does not only create the fragment through newInstance; it also casts an already existing fragment to ClassifyFragment. That is probably the path taken after the activity is recreated, and then the fragment manager should hand back the saved state. A fragment made afresh through newInstance has no such state and should keep opening on the first entry.

The first decision is what to remember. Saving selectIndex is tempting, since it is a plain int, but a row number only means something against one particular list, and the list is fetched again after the rebuild. The modulOpCode of the selected category is a better key, and the class already keeps it in sysObjectId. I save that String and turn it back into a row once the new list is there.

The second decision is whether the restored code needs its own field. I first think of a pending value that is consumed when the categories load, but that breaks if two category responses arrive: the first would consume it and the second would fall back to row 0. Putting the restored code straight into sysObjectId avoids this. The lookup reads the same field each time, so a repeated response finds the current category again. It also means a failed category request does not lose the code, since it stays in sysObjectId and goes into the next saved state.

An instance that survives its view needs a rule for which code wins. If sysObjectId is already set, it reflects what this instance last had selected, and that is at least as recent as anything in the bundle. So the bundle is consulted only when sysObjectId is null. With a null bundle and a null field nothing is set, and the lookup falls back to row 0.

Take an example with the codes A1, B2, C3 and D4, and the user on C3, which is row 2. With the present lines, after a rotation selectIndex becomes 0 and the right pane loads A1. With the new lines C3 is written to the saved state, read back into sysObjectId, and found at row 2, so selectIndex is 2 and C3's floors are requested. If the fresh list comes back as C3, A1, B2, D4, the lookup gives 0, which is still the right category; a saved row number would have picked B2.

The second example is a category that has gone away. With C3 saved and a fresh list of A1, B2 and D4, no entry matches and the lookup returns 0, exactly the value assigned today. The same holds for a null or empty code, which returns 0 before the list is even looked at. A null entry in the list is skipped during the search, so a gap in the data does not turn the lookup into an exception. If two entries carried the same code, the first would win; I accept that, because the code is all that identifies a category here.

Restoring the row also exposes the paging state. On a surviving instance pageNumber and listRecommend keep their old values. Suppose the user has pulled up to page 3 and has thirty products in the list: the chain started by the rebuilt view would probably ask for page 3 once more and append it to those thirty. So initData puts pageNumber back to 1 and empties listRecommend if it exists. I do this before requestClassifyData, next to where the floor list is created anew. No adapter needs notifying at that point, since the grid in the new view has not been given one by these lines. On a brand new instance this changes nothing, as pageNumber already starts at 1.

Highlighting the right row is of little use if it lies below the visible part of the left list. After loadRightFloorData I therefore call setSelection on classifyLeftList with the same index. It comes after setLeftListView, so the list has its adapter by then. I make the call for row 0 as well: a list view can restore a scroll offset of its own, and if the saved category is gone the first entry should be in view. All of this stays inside the existing try block, so a malformed response is still handled by the same catch.

I leave the depth of scrolling in the right pane and the number of loaded recommendation pages out of the saved state. Both depend on data that is fetched again, and bringing them back would mean replaying several requests. Coming back to the right category at its first page covers the real annoyance. The key for the saved value is a private constant, and newInstance keeps its signature, so the calls in MainActivity compile and behave as before.

A test should pin down the lookup through the visible outcome: save with the third category selected, recreate, deliver the same list, and expect selectIndex 2 and a floor request for that category's code. Further cases are a reordered list, a list without the saved code, and a start without saved state, the last two ending on row 0. One more should rebuild the view on a surviving instance with pageNumber at 3 and check that the recommendations start from page 1 without older products in front.

@@ -108,6 +108,10 @@
      */
     private static final int SHOW_IMAGE = 3;
     /**
+     * Key of the selected category's code in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
+    /**
      * Mutated in place with clear/addAll rather than replaced, because RightListAdapter reads this
      * same list directly through getCount and getItem.
      */
@@ -158,7 +162,8 @@
     private LinearLayout left_root_layout;
     /**
      * modulOpCode of the selected category, reused as the categoryId for every recommend page
-     * request.
+     * request. It also goes into the saved state, and after a rebuild it holds the earlier
+     * category's code until the category list has loaded again.
      */
     private String sysObjectId;
     private TextView tv_search;
@@ -188,6 +193,8 @@
         View view = inflater.inflate(R.layout.fragment_classify, container, false);
         init(view);
         setListener();
+        // Must come before initData, whose category request picks the row from the restored code.
+        restoreSelectedCategory(savedInstanceState);
         initData();
         return view;
     }
@@ -206,6 +213,51 @@
         // Recomputed on every resume so the dot reflects messages read or received on other
         // screens.
         setMsgState();
+    }
+
+    /**
+     * Stores the selected category's code rather than its row, because the category list is
+     * requested again after a rebuild and its order may differ.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a category has been selected, so the next start falls back to
+        // the first entry.
+        if (!TextUtils.isEmpty(sysObjectId)) {
+            outState.putString(STATE_CATEGORY_CODE, sysObjectId);
+        }
+    }
+
+    /**
+     * Puts the saved category code back into sysObjectId before the categories are requested.
+     *
+     * @param savedInstanceState state handed to onCreateView, null on a first start
+     */
+    private void restoreSelectedCategory(@Nullable Bundle savedInstanceState) {
+        // A code still held by this instance is at least as recent as the saved one, so it stays.
+        if (sysObjectId == null && savedInstanceState != null) {
+            sysObjectId = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
+    }
+
+    /**
+     * Finds the row of a category in mModuleObjects.
+     *
+     * @param categoryCode modulOpCode to look for, may be null
+     * @return the matching row, or 0 when there is no code or no category carries it
+     */
+    private int findCategoryIndex(@Nullable String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mModuleObjects.size(); i++) {
+            ClassifyInfo info = mModuleObjects.get(i);
+            if (info != null && categoryCode.equals(info.modulOpCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 初始化view
@@ -352,6 +404,12 @@
         mFloorResults = new ArrayList<>();
         mRightListAdapter = new RightListAdapter();
         rightListView.setAdapter(mRightListAdapter);
+        // When only the view was rebuilt, the fields still describe the pages loaded for the old
+        // one, so the recommendations restart from the first page.
+        pageNumber = 1;
+        if (listRecommend != null) {
+            listRecommend.clear();
+        }
         requestClassifyData();
     }
 
@@ -389,10 +447,13 @@
                                 mModuleObjects = classifyInfoBeanRoot.getResult().get(0).moduleObjects;
                                 //设置左边的列表
                                 setLeftListView();
-                                // Each fresh category list starts on its first entry, which the
-                                // left adapter then highlights.
-                                selectIndex = 0;
+                                // The category selected before is looked up again by its code;
+                                // without one, or when it has left the list, the first entry is
+                                // used. The left adapter then highlights that row.
+                                selectIndex = findCategoryIndex(sysObjectId);
                                 loadRightFloorData(selectIndex);
+                                // Brings a row far down the left list on screen with its highlight.
+                                classifyLeftList.setSelection(selectIndex);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (mLoadingDialog != null) {
